The SQL summary in the trace list screen can mislead. After another trace is selected, it keeps showing the previous trace's total until the new details arrive. If the tracker has no trace for the requested id, the selection is dropped while the old trace and total stay published. A total also looks final when some transactions have not reported a count.

The summary should always belong to the selected trace, reading "-" until a count is known. An unknown id should leave the selection as it is. A total that misses some transactions should end in "+", for example "7+".

ListState publishes two things about a selection: the trace itself through traceLiveData and a short SQL total through summaryLiveData. The first is posted in setCurrentTrace as soon as a trace is chosen. The second is only posted from onTransactionsChanged, which runs when the details of that trace emit a list. Nothing touches the summary in between, so for a while the two outputs can describe different traces.

Say trace A has counts 5 and 7 and the summary reads "12". Selecting trace B posts B through traceLiveData at once, but summaryLiveData still holds "12" until B's details emit. If that fetch is slow or never produces a list, the screen pairs B with A's total indefinitely. With the summary set to "-" inside setCurrentTrace, B starts with the marker that already stands for no known count, and its own total follows.

The reset belongs in setCurrentTrace because that is where the selection changes and where the trace is posted. Doing it there raises a question about flicker when the details are already loaded. In that case the forever-observer receives the cached list as soon as it is attached, still within the same selectTrace call, and posts the real total. Consecutive postValue calls on the main thread collapse to the last value, so observers see only the total and never the intermediate "-". A pending total from the old trace is overwritten by the reset in the same way.

The unknown id is a separate way for the outputs to drift apart. Today selectTrace detaches the observer first and then passes whatever getTrace returns to setCurrentTrace. If that is null, currentTrace becomes null and the details getter above summaryLiveData returns null, yet traceLiveData is not posted and the summary is not either. The old trace remains on display with an old total that no longer updates, because its observer is gone.

I could make that case a real deselection by posting null through traceLiveData. That property is a MutableLiveData of a non-null PerformanceTrace, so its observers probably do not expect null, and widening the type could break Kotlin code that observes it. Keeping the previous selection intact is the safer reading, and it matches how a null id is already treated. So I look the trace up before detaching anything and return if there is none. setCurrentTrace can then take a non-null trace, and the comment about a null trace posting nothing goes away with the case it describes.

The third weakness is in the total itself. The fold counts a missing sqlCount as 0, so counts 3, null and 4 give "7", exactly what 3 and 4 alone give. A missing count probably means that the details of that transaction are not loaded yet, though it may also mean they never carry one. Either way 7 is only a lower bound, and someone comparing traces cannot tell. Under the new lines the first list gives "7+" and the second still gives "7".

I collect the reported counts with mapNotNull and compare their number with the number of transactions. That replaces both the separate any check and the elvis fallback inside the fold, since one list answers all three questions: whether there is any count, what the sum is, and whether something is missing. An empty list and a list with only missing counts both still give "-". A list with 0 and a missing count gives "0+", which is right, because a reported zero is a real value and differs from having no report.

Turning the calculation into summarizeSqlCounts, which returns a string, also means it no longer needs the ListState passed in just to reach summaryLiveData. The observer posts the result itself, so every write to the summary now sits inside the class. I considered a separate flag for incomplete totals, but a consumer that ignored it would go on presenting a partial sum as final. Carrying the mark in the text makes it reach whoever displays the string.

The generated binding takes a ListState as its view model and the factory builds one from a tracker; neither is affected, since the constructor and the public property types stay as they are. What consumers do notice is that the summary has a value right after the first selection, where it used to have none until details came, and that it may end in "+". If anything parses the summary as a number, that has to be checked; the existing "-" already makes such parsing unlikely. The header comment also has to change, as it names onTransactionsChanged and omits the reset.

Tests should pin the transitions as well as the sums. Select a trace with a total of "12", then one whose details have not emitted, and expect "-"; emit counts 3, null and 4 and expect "7+"; emit 3 and 4 and expect "7". Selecting an unknown id afterwards should leave the trace, the details and the summary alone, and a further emission from the selected trace should still update the summary. One more case should select a trace with cached details and check that only its total is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected performance trace for a debug list screen and turns its transaction details
- * into a summary string. selectTrace swaps the current trace, posts it through traceLiveData, asks
- * it to fetch details and attaches a forever-observer to its details LiveData. Each list emitted
- * there goes to onTransactionsChanged, which posts the SQL total to summaryLiveData.
+ * into a summary string. selectTrace swaps the current trace, posts it through traceLiveData, resets
+ * the summary, asks the trace to fetch details and attaches a forever-observer to its details
+ * LiveData. Each list emitted there is reduced by summarizeSqlCounts to the SQL total that is
+ * posted to summaryLiveData.
  */
 package prilavio
 
@@ -13,6 +14,9 @@
 import app.performance.PerformanceTrace
 import app.performance.PerformanceTracker
 import com.zennetec.mobilesky.performance.TransactionDetail
+
+private const val NO_SQL_COUNT = "-"
+private const val PARTIAL_COUNT_SUFFIX = "+"
 
 class ListState(
     private val debugDrawerRepository: PerformanceTracker
@@ -30,29 +34,35 @@
             return currentTrace?.details
         }
 
+    /**
+     * SQL total of the current trace: "-" while no count is known, and with a trailing "+" while
+     * some of its transactions report none.
+     */
     val summaryLiveData = MutableLiveData<String>()
 
-    private fun setCurrentTrace(trace: PerformanceTrace?) {
-        // A null trace clears currentTrace but posts nothing, so traceLiveData keeps holding the
-        // previous trace.
+    private fun setCurrentTrace(trace: PerformanceTrace) {
         currentTrace = trace
-        trace?.let {
-            traceLiveData.postValue(it)
-        }
+        traceLiveData.postValue(trace)
+        // The previous total does not belong to this trace. Details that are already loaded
+        // overwrite this value as soon as the observer is attached.
+        summaryLiveData.postValue(NO_SQL_COUNT)
     }
 
     /**
-     * A null id returns early and leaves the current trace and its observer untouched.
+     * A null id, or an id the tracker has no trace for, returns early and leaves the current trace,
+     * its observer and the summary untouched.
      */
     fun selectTrace(traceId: Int?) {
         if (traceId == null) {
             return
         }
 
+        val trace = debugDrawerRepository.getTrace(traceId) ?: return
+
         // The observer must be detached before currentTrace is replaced, because afterwards the
         // old details LiveData can no longer be reached from here.
         currentTrace?.details?.removeObserver(transactionObserver)
-        setCurrentTrace(debugDrawerRepository.getTrace(traceId))
+        setCurrentTrace(trace)
         currentTrace?.fetchDetails()
         // observeForever is not tied to a lifecycle, so the removals on reselection and in
         // onCleared are what stop these updates.
@@ -66,26 +76,21 @@
     }
 
     private val transactionObserver = Observer<List<TransactionDetail>> { transactionDetailList ->
-        onTransactionsChanged(this, transactionDetailList)
+        summaryLiveData.postValue(summarizeSqlCounts(transactionDetailList))
     }
 }
 
-// Posts the summed SQL count, or "-" when no transaction reports one
-private fun onTransactionsChanged(listState: ListState, transactions: List<TransactionDetail>) {
-    val hasSqlMetrics = transactions.any { transaction ->
-        transaction.transactionInformation?.transactionMetrics?.sqlCount != null
+// Returns the summed SQL count, or "-" when no transaction reports one
+private fun summarizeSqlCounts(transactions: List<TransactionDetail>): String {
+    val reportedCounts = transactions.mapNotNull { transaction ->
+        transaction.transactionInformation?.transactionMetrics?.sqlCount
+    }
+    if (reportedCounts.isEmpty()) {
+        return NO_SQL_COUNT
     }
 
-    val executedSqlCount = if (!hasSqlMetrics) {
-        "-"
-    } else {
-        // Entries without a count add 0; for example counts 3, null and 4 give "7".
-        transactions.fold(0) { total, item ->
-            total + (item.transactionInformation
-                ?.transactionMetrics
-                ?.sqlCount ?: 0)
-        }.toString()
-    }
-
-    listState.summaryLiveData.postValue(executedSqlCount)
+    // Without every count the sum is only a lower bound; for example counts 3, null and 4 give
+    // "7+", while 3 and 4 give "7".
+    val suffix = if (reportedCounts.size < transactions.size) PARTIAL_COUNT_SUFFIX else ""
+    return "${reportedCounts.sum()}$suffix"
 }
